The mask flags pack three things into one int: which overlays are meant, whether to hide or show them, and the highlight condition. Today only the raw numbers are offered, so every user has to repeat the bit arithmetic and decide alone what a missing condition or a contradictory hide/show means. A value meant for one field can also land silently in another.

Callers should be able to build a flag word with misplaced values rejected by an IllegalArgumentException, query its parts, and work out which overlays remain visible after it. The layout should be documented accurately. Existing constants keep their values.

The nested class describes a small packed format. An overlay unit sits at 1 << 0, a contral unit at 1 << 8 and a condition unit at 1 << 12, and the public constants are multiples of those units. A flag word is therefore an instruction: these overlays, this action, under this condition. The comment above the class only says "Mask operation flags", which tells a reader neither where the fields are nor how they work together.

The comments on the units add to the confusion. The private unit with the value 1 << 0 is described as "Overlay Mask", while the constant that really is the mask, 0xFF * OVERLAY, is described as "Overlay for magic text engine". The same mismatch repeats for contral and condition. Anyone who wants to isolate a field has to look past the comments and read the arithmetic. I want those six comments to say which value is the lowest bit of a field and which one covers the whole field.

The larger gap is that the format has no operations. To ask whether a word shows something, a caller has to mask with CONTRAL_MASK and compare with CONTRAL_SHOW. A plain test of the show bit looks equivalent but gives a different answer when the hide bit is set as well. Nothing here settles which reading is right, so two callers can disagree about the same int without either being obviously wrong.

Take the word made from OVERLAY_HIGHLIGHT, CONTRAL_SHOW and CONDITION_NO_HIGHLIGHT. The values are 0x40, 0x200 and 0x2000, so the word is 0x2240. Today that is as far as the class goes: the caller must split it up again and compute the result. With the new methods, applying 0x2240 to a visible set of 0 while no highlight is present returns 0x40. Applying it while a highlight is present returns 0, because the condition does not hold and the set comes back as it was.

Composition has a weakness of its own. Joining values with the bitwise or accepts anything. If someone passes 0x2 as the action, forgetting that actions start at bit 8, then 0x40 | 0x2 gives 0x42, which is a word naming an extra overlay bit and carrying no action at all. The new compose method receives 0x40 as overlays and 0x2 as contral, sees that 0x2 lies outside CONTRAL_MASK, and throws an IllegalArgumentException. The mistake then shows up where it is made and not later as an overlay that behaves oddly.

I considered turning the flags into enums or a small value class with three members. That would read well, but the constants are public ints, and the consumers probably pass them on as a single int. A new type would need conversions at each boundary and would leave two representations to keep in step. Static methods on the class that already owns the bit positions give the meaning one home and leave every present use of the constants compiling as it does.

For the overlay query I want all requested overlays to be present, not just any of them, since the method accepts a combination. The requested value is first reduced to the overlay field, and an empty request answers false. Without that check, a request of 0 would be trivially satisfied by any word, and so would a request consisting only of an action value. With it, asking 0x2240 about 0x40 gives true, while asking it about CONTRAL_SHOW gives false, because 0x200 has nothing within the overlay field.

The hide and show queries compare the whole contral field with the single action. That makes the contradictory case definite: a word with both actions set is neither a hide nor a show, and applying it leaves the visible set unchanged. Choosing a winner would mean inventing a priority that the constants do not express. The compose method checks only placement, so such a word can still be built, but it has no effect.

The condition needs the most care, because leaving it out is the natural way to say "always". A word with an empty condition field therefore applies whether or not a highlight is present. If the field is not empty, the current state is translated to the matching condition constant and tested against it. A word carrying both highlight conditions applies in either state, which is what the union of the two should mean. A condition field holding only bits that have no constant matches neither state, so an unknown condition never triggers a change.

Applying a word is then a short sequence. If the condition fails, the visible set is returned untouched. A hide clears the named overlay bits, a show sets them, and anything else returns the set unchanged. Only bits within OVERLAY_MASK are ever cleared or set, so the action and condition bits of the word cannot leak into the result. Hiding an overlay that is already hidden, or showing one that is already visible, changes nothing, so repeating a word is harmless.

The order of parameters deserves a thought. The apply method takes the visible set first and the word second, both ints, and the compiler cannot notice a swap. The parameter documentation has to make the roles plain, and the name visibleOverlays helps. For compose, a swap of non-zero values between fields is caught by the placement check, because no non-zero value fits in two of the fields at once: the overlay field covers bits 0 to 7, the contral field bits 8 to 11 and the condition field bits 12 to 15.

Compatibility is simple on this side. No constant changes its value, name or visibility, and a caller who keeps combining flags with the bitwise or gets the same int as before. The exception comes only from the new compose method, so it cannot surprise existing code. What still has to be checked is whether the code that finally consumes these words reads an empty condition and a double action the same way. If it does not, the interpretation written down here should be aligned with it before callers rely on the result.

A test should pin the example word in both highlight states, starting from an empty set and from a set that already contains 0x40. It should also cover a hide that removes one overlay while leaving another visible, a word without a condition in both states, a word with both actions, and a word with no action. For the condition query, both bits together and an unnamed bit alone are the interesting inputs, because a careless equality comparison would get the first of them wrong.

For composition, I would assert that the three example values give 0x2240, that all zeros are accepted and give 0, and that a misplaced value in each of the three positions throws. The overlay query needs a combination where only one of two overlays is present, which must give false, and a request of 0, which must also give false. All of these are pure integer functions with no dependency on the platform, so plain unit tests are enough.

@@ -18,23 +18,27 @@
 
     /**
      * Mask operation flags
+     * <p>
+     * A flag word holds three fields: the overlays it names in bits 0 to 7, the contral
+     * to carry out on them in bits 8 to 11, and the condition for doing so in bits 12 to 15.
+     * A word without a condition always applies, a word without a contral changes nothing.
      */
     public static class MaskFlag {
         /**
-         * Overlay Mask
+         * Lowest bit of the overlay field
          */
         private final static int OVERLAY = 1 << 0;
         /**
-         * Contral Mask
+         * Lowest bit of the contral field
          */
         private final static int CONTRAL = 1 << 8;
         /**
-         * Condition Mask
+         * Lowest bit of the condition field
          */
         private final static int CONDITION = 1 << 12;
 
         /**
-         * Overlay for magic text engine
+         * Mask covering the whole overlay field
          */
         public final static int OVERLAY_MASK = 0xFF * OVERLAY;
         /**
@@ -67,7 +71,19 @@
         public final static int OVERLAY_HIGHLIGHT = 0x40 * OVERLAY;
 
         /**
-         * Contral for magic text engine
+         * Tells whether a flag word names the given overlays.
+         *
+         * @param flags flag word
+         * @param overlays one or more overlay values
+         * @return true if at least one overlay is given and all given ones are named
+         */
+        public static boolean hasOverlay(int flags, int overlays) {
+            int wanted = overlays & OVERLAY_MASK;
+            return wanted != 0 && (flags & wanted) == wanted;
+        }
+
+        /**
+         * Mask covering the whole contral field
          */
         public final static int CONTRAL_MASK = 0xF * CONTRAL;
         /**
@@ -80,7 +96,27 @@
         public final static int CONTRAL_SHOW = 0x2 * CONTRAL;
 
         /**
-         * Condition for magic text engine
+         * Tells whether a flag word hides its overlays.
+         *
+         * @param flags flag word
+         * @return true if hide is the only contral set
+         */
+        public static boolean isHide(int flags) {
+            return (flags & CONTRAL_MASK) == CONTRAL_HIDE;
+        }
+
+        /**
+         * Tells whether a flag word shows its overlays.
+         *
+         * @param flags flag word
+         * @return true if show is the only contral set
+         */
+        public static boolean isShow(int flags) {
+            return (flags & CONTRAL_MASK) == CONTRAL_SHOW;
+        }
+
+        /**
+         * Mask covering the whole condition field
          */
         public final static int CONDITION_MASK = 0xF * CONDITION;
         /**
@@ -92,6 +128,58 @@
          */
         public final static int CONDITION_NO_HIGHLIGHT = 0x2 * CONDITION;
 
+        /**
+         * Tells whether the condition of a flag word holds.
+         *
+         * @param flags flag word
+         * @param isHighlight whether a highlight is present
+         * @return true if the condition holds or the flag word has none
+         */
+        public static boolean isConditionMet(int flags, boolean isHighlight) {
+            int condition = flags & CONDITION_MASK;
+            if (condition == 0) {
+                return true;
+            }
+            int current = isHighlight ? CONDITION_HIGHLIGHT : CONDITION_NO_HIGHLIGHT;
+            return (condition & current) != 0;
+        }
+
+        /**
+         * Works out which overlays are visible after a flag word is carried out.
+         *
+         * @param visibleOverlays overlays visible before
+         * @param flags flag word to carry out
+         * @param isHighlight whether a highlight is present
+         * @return overlays visible afterwards
+         */
+        public static int apply(int visibleOverlays, int flags, boolean isHighlight) {
+            if (!isConditionMet(flags, isHighlight)) {
+                return visibleOverlays;
+            }
+            int overlays = flags & OVERLAY_MASK;
+            if (isHide(flags)) {
+                return visibleOverlays & ~overlays;
+            }
+            return isShow(flags) ? (visibleOverlays | overlays) : visibleOverlays;
+        }
+
+        /**
+         * Builds a flag word from its three fields.
+         *
+         * @param overlays overlay values, 0 for none
+         * @param contral contral value, 0 for none
+         * @param condition condition value, 0 for always
+         * @return flag word
+         * @throws IllegalArgumentException if a value has bits outside its own field
+         */
+        public static int compose(int overlays, int contral, int condition) {
+            if ((overlays & ~OVERLAY_MASK) != 0 || (contral & ~CONTRAL_MASK) != 0
+                    || (condition & ~CONDITION_MASK) != 0) {
+                throw new IllegalArgumentException("Flag value outside its field");
+            }
+            return overlays | contral | condition;
+        }
+
     }
 
     /**
